When a selection of ports includes some that need confirmation, the warning dialog offers only Yes and No. Yes adds every port and No still adds the ports that were not flagged. Even closing the window adds those. A user who picked the wrong block therefore cannot back out and has to move ports back by hand.

Please let the user cancel the whole move, with closing the window counting as cancelling. Have the dialog say what each answer will do. If every selected port is flagged, No already adds nothing, so the dialog should stay as it is.

The confirmation in addObjectsToRightComp has two outcomes in code. If lRet equals JOptionPane.YES_OPTION, the full aInAddMe array goes to the right. Anything else falls into a plain else, which collects the ports of lList that are missing from portMemberOfPortChannelList, moves those to the right, and hands the server, storage and member ports back to the left. So the negative answer is really a partial yes.

That is a sensible answer to offer, but it leaves no way to say "I did not mean this at all". The dialog is opened with JOptionPane.YES_NO_OPTION, so there is no third button. The window's close control does not help either: Swing reports it as CLOSED_OPTION, which is -1, and since the code only tests for YES_OPTION, I expect that value to land in the same else and move ports. Closing a warning and finding that something happened anyway is the worst part of the present behaviour.

Take a selection of three ports A, B and C, where only B already belongs to a port-channel. Today Yes moves A, B and C. No gives lRet the value 1, so A and C go right and B goes left. Closing gives -1 and does exactly the same as No. With the new branches, Yes and No keep those results, while Cancel, which is 2, and closing, which is -1, both send A, B and C back to the left and move nothing to the right.

I considered redefining No so that it adds nothing. That would keep two buttons, but it would take away the useful partial move and silently change an answer people may be used to. A third answer is the compatible choice: Yes and No go on meaning what they mean now, and only the close control changes, which the task asks for.

Cancel is pointless when there is nothing unflagged to move. If the selection is just B, the list of unflagged ports is empty, so No moves zero ports to the right and returns B to the left, which is what Cancel would do as well. Two buttons with one effect would only puzzle the user. I therefore work out the unflagged ports before the dialog opens and use YES_NO_CANCEL_OPTION only when that list has at least one entry. Otherwise the dialog keeps its two buttons and its present text.

Computing that list early means lifting the small loop out of the negative branch into getUnflaggedPorts. It must run after getMemberPortMsg, because that call clears and refills portMemberOfPortChannelList, and a stale list would give the wrong ports and perhaps the wrong buttons. Right after the getMemberPortMsg call is the natural spot. The existing comment there speaks only of the no branch reading the list, so it needs rewording. The loop itself stays the same, so the ports keep their input order and No passes on the same ones as before.

The branch test has to become explicit. No is matched with JOptionPane.NO_OPTION, and the final else takes whatever is left: Cancel, the closed window, and any unexpected value. I prefer this to testing for CANCEL_OPTION and leaving No as the fallback, because an answer nobody foresaw should move nothing. In the two-button case a closed window also reaches this else, and with only flagged ports selected the result is the same as today: they all go back to the left.

For the cancel branch I hand the ports back with super.addObjectsToLeftComp instead of simply returning. The no branch already does that for the ports it refuses, which suggests that by this point the base class may have taken them out of the left table. Returning without that call could leave ports on neither side. I pass aInAddMe whole, just as Yes passes it whole to the other side, so nothing in the selection is left out. How the base class treats ports that are still on the left has to be checked, but the no branch already relies on the same call.

Three buttons need explaining, since No is not what most people would guess. A short hint goes in just before the closing question, made of lines ending in br tags as the other sections are. For A, B and C it says that Yes adds all 3 selected ports, that No adds only the 2 ports that are not listed above, and that Cancel adds no ports. The hint appears only when at least one port is flagged and at least one is not, so the first count is always two or more and its plural is right. The second count can be 1, so that wording switches to the singular.

The hint is plain English in the code, not a text looked up through I18N. A new key would need resource entries in another file, and a missing one could show up badly in the dialog. The cost is that a translated client would see English next to its own button labels. That can be moved to the resources later without touching the logic.

The showConfirmDialog call also passes JOptionPane.YES_NO_OPTION as its second argument, right after NuFrame.CONFIRM_MODIFICATION_CREATION. That constant is 0, the same number as YES_OPTION, so it is probably the answer used when such confirmations are switched off. I leave it alone and change only the option type that follows the title. That reading should be confirmed, but keeping the argument is the safe course either way. AssignPaneMeta builds the pane from a meta id and a Mo, and nothing here affects that construction.

A test should replace the dialog's answer and look at both sides. With one member among three ports it should pin that Yes moves three, No moves two and returns one, and Cancel and closed each move none and return three. A selection made only of flagged ports should ask with YES_NO_OPTION and carry no hint. A selection with one unflagged port should ask with YES_NO_CANCEL_OPTION and use the singular wording.

@@ -4,8 +4,10 @@
  * that would put more than MAX_PC_SIZE rows on the right. addObjectsToRightComp sorts the chosen
  * ports by role and asks getMemberPortMsg which of the other ports already belong to a
  * port-channel. It then shows one confirmation listing all flagged ports and moves ports according
- * to the answer. getMemberPortMsg fills portMemberOfPortChannelList, which addObjectsToRightComp
- * reads right afterwards, so that call must come first.
+ * to the answer: yes moves all of them, no only those that are not flagged, and cancel none.
+ * Cancel is offered only when at least one chosen port is not flagged. getMemberPortMsg fills
+ * portMemberOfPortChannelList, which addObjectsToRightComp and getUnflaggedPorts read right
+ * afterwards, so that call must come first.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -115,6 +117,8 @@
     
     /**
      * to check forbin user add ports which is belong port-channel
+     * When ports are flagged the user is asked first. Cancelling or closing that dialog moves
+     * nothing to the right and hands every chosen port back to the left.
      * @param aInAddMe
      */
     protected void addObjectsToRightComp(Object[] aInAddMe) {
@@ -158,9 +162,11 @@
             }
               
         }
-        // Must run before the no branch reads portMemberOfPortChannelList, because this call
-        // clears and refills that list.
+        // Must run before portMemberOfPortChannelList is read below, because this call clears
+        // and refills that list.
         String lMessage = getMemberPortMsg(lList);
+        // The ports that a no still moves; needed before the dialog to choose its buttons.
+        ArrayList lUnflaggedPortList = getUnflaggedPorts(lList);
         // The dialog appears only if at least one server port, one storage port or one
         // port-channel member was found.
         if( lServerPortList.size() > 0 || lStoragePortList.size() > 0 || !lMessage.equals("")){
@@ -180,32 +186,34 @@
                     lMessage += lStoragePorts.toString();
                 }
             }
+            // When every port is flagged, no already moves nothing, so cancel is left out.
+            boolean lOfferCancel = lUnflaggedPortList.size() > 0;
+            if(lOfferCancel)
+                lMessage += getAnswerHint(aInAddMe.length, lUnflaggedPortList.size());
             // The closing question text is appended in every case that shows the dialog.
             lMessage += I18N.loadStringFromKey("MSG_ETH_PC_ADDPORTS_2") + I18N.loadStringFromKey("MSG_ETH_PC_ADDPORTS_3");
            
             int lRet = OptionPane.showConfirmDialog(NuFrame.CONFIRM_MODIFICATION_CREATION, JOptionPane.YES_NO_OPTION, this, 
                     lMessage,
                     I18N.loadStringFromKey("TTL_ADD_PORTS_PC"),
-                    JOptionPane.YES_NO_OPTION,
+                    lOfferCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE 
             );
             // Yes moves every chosen port, flagged ones included.
             if(lRet == JOptionPane.YES_OPTION)
                 super.addObjectsToRightComp(aInAddMe);
-            else{
-                // On no, only ports from lList that are not members move right; server, storage
-                // and member ports go back to the left. For lList {A, B} with B a member, A goes
-                // right and B goes left.
-                ArrayList nonMemberPortsList = new ArrayList();
-                for(Object lObj:lList){
-                    if(!portMemberOfPortChannelList.contains(lObj))
-                        nonMemberPortsList.add(lObj);
-                }
+            else if(lRet == JOptionPane.NO_OPTION){
+                // On no, only ports from lList that are not members move right. For lList {A, B}
+                // with B a member, A goes right and B goes left.
+                super.addObjectsToRightComp(lUnflaggedPortList.toArray());
                
-                super.addObjectsToRightComp(nonMemberPortsList.toArray());
+                // Server, storage and member ports go back to the left.
                 super.addObjectsToLeftComp(lServerPortList.toArray());
                 super.addObjectsToLeftComp(lStoragePortList.toArray());
                 super.addObjectsToLeftComp(portMemberOfPortChannelList.toArray());
+            }else{
+                // Cancel or a closed dialog: nothing moves right, every chosen port goes back.
+                super.addObjectsToLeftComp(aInAddMe);
                 
                 
             }
@@ -215,6 +223,36 @@
             super.addObjectsToRightComp(aInAddMe);
         }
         
+    }
+    
+    /**
+     * Reads portMemberOfPortChannelList, so getMemberPortMsg must have run on the same ports.
+     *@param aInPortList ports whose role is neither server nor storage
+     *@return those of the given ports that belong to no port-channel, in input order
+     */
+    private ArrayList getUnflaggedPorts(ArrayList aInPortList){
+        ArrayList lRet = new ArrayList();
+        for(Object lObj:aInPortList){
+            if(!portMemberOfPortChannelList.contains(lObj))
+                lRet.add(lObj);
+        }
+        return lRet;
+    }
+    
+    /**
+     * Explains the three answers of the confirmation as HTML lines ending in <br/>.
+     *@param aInAllCount number of chosen ports, at least one flagged and one not
+     *@param aInUnflaggedCount number of ports that a no still adds
+     *@return text to put before the closing question
+     */
+    private String getAnswerHint(int aInAllCount, int aInUnflaggedCount){
+        StringBuffer lHint = new StringBuffer();
+        lHint.append("<br/>Yes adds all " + aInAllCount + " selected ports.<br/>");
+        lHint.append("No adds only the " + aInUnflaggedCount);
+        lHint.append(aInUnflaggedCount == 1 ? " port that is" : " ports that are");
+        lHint.append(" not listed above.<br/>");
+        lHint.append("Cancel adds no ports.<br/>");
+        return lHint.toString();
     }
     
     /**
